The profile screen lets people edit their name, surname, mail, password, birth date, gender and preferred bow, but nothing is stored until Save is pressed. If someone edits a few fields and presses back, the screen closes and the edits are silently lost. The only thing that holds back leaving today is a missing preferred bow. The first back press with unsaved edits should warn that leaving discards them. A second back press with the same values should then leave. Values that match what was last loaded or saved should never trigger the warning.

The screen copies the current user into its fields in loadData. That covers the name, surname, password and mail text fields, the parsed `_birthDate`, the gender spinner and the bow spinner. Nothing is written back until onSaveClick sends the field values through `updateProfile`. The only guard on leaving is in onBack. When `user().preferredBowType()` is empty, it sets `consume` to false and shows `notifyBowNotSet()`, and the header comment describes that as holding back leaving. In every other case `super.onBack(consume)` runs untouched, so unsaved edits are dropped without a word.

Take a concrete case. The user has a saved bow and the name "Anna". They change the name to "Ann" and press back. Today the bow check is false, `consume` is left alone and the screen closes, so "Ann" is never sent. With the new behaviour, that first press sees that the form differs from what was loaded. It holds back leaving the same way the bow check does and shows an alert saying a second press discards the changes. A second press with "Ann" still in the field goes through. If the user instead edits the name back to "Anna" before pressing back, the form matches what was loaded and no alert appears.

To know whether anything is unsaved, I compare the current form with a snapshot. One option is to compare each field against `user()` directly, since that is where loadData reads from. That looks tempting but is fragile. The birth date and gender are stored in the user in forms that differ from what the widgets show. For example, the birth is a string that goes through `parseDate`, and the gender is "m" or anything else. The bow list also gets "None" or `UNKNOWN` entries spliced in. A snapshot taken from the widgets themselves right after loadData fills them avoids all of that. Whatever the screen shows at that moment counts as saved, and later reads of the same widgets are compared like for like.

The snapshot holds the values a save would send. That is the four texts, `_birthDate` and `selectedGender()`, plus the bow spinner's selected position rather than `selectedBowId()`. I use the position on purpose. `selectedBowId()` indexes `bowValues` with whatever the spinner reports. Reading the form state now also happens inside loadData and on back presses when a bow is saved, not only after a Save click, so I don't want that read to rely on the value lookup. The position alone tells me whether the bow selection changed. The texts are wrapped in `String.valueOf` so the comparison does not depend on the exact type `text()` returns. If it is an editable character sequence, equality would otherwise only be identity. All of these go into a `List<Object>` from `Arrays.asList`, whose `equals` compares element by element and handles a null `_birthDate`. That needs imports for `java.util.Arrays` and `java.util.List`.

The "second press leaves" part needs one more piece of state. A simple boolean "already warned" flag would go stale. If the user is warned, keeps typing and presses back again, they would leave without seeing the newer edits mentioned. So instead of a flag, I remember the form state at the moment of the warning in `_warnedState`. A back press warns only if the current state differs from `_savedState` and also differs from `_warnedState`. Pressing back twice in a row leaves. Editing between the presses brings the warning back, which is what a user would expect.

When does the snapshot change? loadData sets `_savedState` from the freshly filled widgets and clears `_warnedState`. That covers both onCreate and the pull-to-refresh path, because `loadProfile` calls loadData only after `reLogin` succeeds. A refresh already overwrites whatever was typed, so after it there is nothing unsaved. I am not adding a warning before the refresh overwrites edits. That is a separate decision about the refresh gesture, and this task is about leaving the screen.

Saving is the other point where the snapshot moves. onSaveClick already returns early through `notifyBowNotSet()` when no bow value is selected, and that path stays as it is. For a real save, I capture the form state just before the request goes out. In the response's `onSuccess`, I store that captured state as `_savedState` and clear `_warnedState`. I capture at send time rather than on success because the user could keep typing while the request runs. Those later edits were not sent and should still count as unsaved. `response(...)` already supports `.onSuccess(...)` in `getImageControllerOnReady`, and an untyped lambda parameter works there just as it does in `loadProfile` with `dontCare`. If the save fails, `_savedState` stays as it was and the edits still count as unsaved, which is correct.

The photo upload is left out of all this. `getImageControllerOnReady` uploads immediately and updates the user's photo URLs on success, so there is never an unsaved photo to warn about.

In onBack, the bow check keeps priority. When the saved user has no preferred bow, leaving is already held back and the user is told to choose one. An extra unsaved-changes alert on top would be noise, since saving is the way out either way. So the new check sits in an `else if` after it. It sets `consume` to false, records `_warnedState` and shows the new alert, and `super.onBack(consume)` still runs at the end exactly as before. I mirror the existing `consume.set(false)` convention rather than inventing a different way to block. The header comment says that is how this screen holds back leaving, and the parent's handling of `consume` probably stays consistent for both cases. I will still check that on a device.

The new alert reuses the exact call shape of `notifyBowNotSet()`: an empty title, a message, `R.string.dialog_ok`, 0 and null. I don't need a confirm/cancel callback, because the "press back again" wording carries the decision. That avoids relying on listener behaviour of `CSAlertController` that this file never exercises. The message is "You have unsaved changes. Press back again to discard them."

Two comments become incomplete or misleading. The class header says leaving is held back only while the user has no preferred bow, so it gets a sentence about the unsaved-changes warning. The comment inside onBack says that until the bow is saved `consume` is set to false and an alert is shown. I'll rephrase it so it clearly describes the bow check, and add a short note on the new branch. The new fields sit next to `_birthDate`, and the two helpers sit with the other private accessors before `user()`.

Callers are unaffected. Both constructors keep their signatures, `ProfileActivity` still creates the controller the same way, and the main controller's embedding and logout menu item are untouched. The only visible difference is the extra alert and the held-back first back press when edits are pending.

A test should pin down several things. After creation, a back press with no changes is not held back and shows no alert. After changing a text field, the first back press leaves `consume` false and shows the unsaved alert, and a second press with the same values is not held back. Changing a field between two presses warns again. Restoring the original value means no warning at all. After a successful save, back leaves directly. With an empty preferred bow, only the bow alert appears, even with pending edits.

@@ -3,7 +3,9 @@
  * loadData copies that user into the text fields, the birth date, the gender spinner and the bow
  * spinner. It runs on create and again after a pull-to-refresh re-login succeeds. Save sends the
  * field values, the picked birth date and the selected bow value, but only once a bow is chosen;
- * leaving the screen is also held back while the user has no preferred bow. A picked photo is
+ * leaving the screen is also held back while the user has no preferred bow. The first back press
+ * with edits that differ from the last loaded or saved values is held back too, with a warning,
+ * and a second press with the same values leaves. A picked photo is
  * uploaded, and the user's photo URLs are replaced with the ones returned.
  */
 package cs.rcherz.application.view.user;
@@ -27,7 +29,9 @@
 import cs.rcherz.view.main.RcherzController;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ProfileController extends RcherzController implements
 		RcherzGetImageController.RcherzGetImageListener {
@@ -89,6 +93,9 @@
 			notifyBowNotSet();
 			return;
 		}
+		// The form is captured as it is sent, so edits made while the request runs still count as
+		// unsaved once it succeeds.
+		final List<Object> sentState = formState();
 		response(AppModel.model().server().updateProfile(
 				view(R.id.profile_text_name).text(),
 				view(R.id.profile_text_surname).text(),
@@ -97,7 +104,10 @@
 				_birthDate,
 				selectedBowId(),
 				selectedGender()
-				));
+				)).onSuccess((dontCare) -> {
+					_savedState = sentState;
+					_warnedState = null;
+				});
 	}
 
 	private String selectedGender() {
@@ -140,6 +150,9 @@
 			bowValues.add(user().preferredBowType());
 		}
 		setSpinner(R.id.profile_bow,bowNames,bowValues.index(user().preferredBowType()));
+		// Whatever was just loaded counts as saved, so a refresh also drops a pending warning.
+		_savedState = formState();
+		_warnedState = null;
 	}
 
 	private void loadProfile() {
@@ -152,12 +165,18 @@
 	
 	@Override
 	public void onBack(CSValue<Boolean> consume){
-		// The check uses the bow saved on the user, not the spinner, so a selection counts only
-		// after it is saved. Until then consume is set to false and an alert is shown before the
-		// parent handler runs.
+		// The bow check uses the bow saved on the user, not the spinner, so a selection counts only
+		// after it is saved. Until then consume is set to false and the bow alert is shown before
+		// the parent handler runs.
 		if(CSLang.empty(user().preferredBowType())){
 			consume.set(false);
 			notifyBowNotSet();
+		}else if(shouldWarnUnsaved()){
+			// Unsaved edits hold back the first press the same way; a second press with the same
+			// values is let through and discards them.
+			consume.set(false);
+			_warnedState = formState();
+			notifyUnsavedChanges();
 		}
 		super.onBack(consume);
 	}
@@ -167,6 +186,11 @@
 				.show("", "Please select preferred Bow type",R.string.dialog_ok, 0, null);
 	}
 
+	private void notifyUnsavedChanges(){
+		new CSAlertController(this)
+				.show("", "You have unsaved changes. Press back again to discard them.",R.string.dialog_ok, 0, null);
+	}
+
 
 
 	// //////////////////////////////////////////////////////////////////////////////
@@ -175,6 +199,10 @@
 
 	private final RcherzGetImageController _imageController = new RcherzGetImageController(this, "profile", "Choose profile photo");
 	private Date _birthDate;
+	/** Form state as last loaded or successfully saved. */
+	private List<Object> _savedState;
+	/** Form state at the last unsaved-changes warning, or null when none is pending. */
+	private List<Object> _warnedState;
 
 	// //////////////////////////////////////////////////////////////////////////////
 	// FILED PRIVATE ACCESS
@@ -189,6 +217,29 @@
 		return bowValues.at(index);
 	}
 
+	/**
+	 * The values a save sends, with the bow spinner position in place of the bow value, so that
+	 * reading the state never depends on looking up the selected value.
+	 */
+	private List<Object> formState(){
+		return Arrays.<Object>asList(
+				String.valueOf(view(R.id.profile_text_name).text()),
+				String.valueOf(view(R.id.profile_text_surname).text()),
+				String.valueOf(view(R.id.profile_text_mail).text()),
+				String.valueOf(view(R.id.profile_text_pass).text()),
+				_birthDate,
+				selectedGender(),
+				getSpinner(R.id.profile_bow).getSelectedItemPosition());
+	}
+
+	private boolean shouldWarnUnsaved(){
+		if(_savedState == null){
+			return false;
+		}
+		List<Object> current = formState();
+		return !current.equals(_savedState) && !current.equals(_warnedState);
+	}
+
 	private UserData user() {
 		return AppModel.model().server().user();
 	}
